Downloads through the file-download helpers run blind: the caller learns nothing until the whole body has been written, and there is no way to stop a large download once it has started. A video app needs both, to show a progress bar and to let the user back out.

Callers should be able to pass an optional progress listener to either download variant. It should be told the bytes written so far and the server's total length, or -1 when that is unknown. It should also be able to cancel the download. A cancelled download must leave no partial file behind, so that a later non-forced download does not mistake it for a finished one.

Existing calls must behave exactly as they do now.

Today `download(String, String)` creates the parent directories and opens the server URL with `url.openStream()`. It copies the body into a `FileOutputStream` in 16 KB chunks until `read` returns -1, then closes both streams. Nothing is reported while the loop runs, and nothing can stop it short of an I/O error. The `force` overload adds only an existence check in front. When `force` is false, a file that is already at `filePath` is enough to skip the download, whatever its contents.

Those two facts combine badly for a video client. A long download gives the UI nothing to show. If the app ever wants to abort one, for example because the user leaves the screen, the only way is to let it fail. A failure leaves a truncated file, and the non-forced overload will then treat that file as complete. Cancellation therefore has to be part of the feature, and it has to clean up after itself.

I want a small callback type nested in the class, so it lives beside the helpers that use it. It has one method that receives the number of bytes written so far and the total. It returns a boolean: true to continue, false to cancel. Folding cancellation into the return value keeps the interface to a single method. It also keeps the check inside the copy loop, at the one point where stopping is safe, right after a chunk has been written. A separate cancel flag or a thread interrupt would need more coordination. Interrupting a blocking `read` on an HTTP stream is not dependable in any case.

For the total I need the response headers, which `openStream()` hides. `URL.openStream()` is shorthand for `openConnection().getInputStream()`. I can make that call myself, keep the `URLConnection` and ask it for `getContentLength()` after the input stream is open. That returns an int, and it is -1 when the server sends no length or the length does not fit. I widen it to long and pass it through unchanged, so listeners get the same -1 convention that the existing `getContentLength` helpers already document. I do not call `getContentLength(String)` here. It would send a second request, a HEAD, and could disagree with the response actually being streamed.

The existing two-argument `download` becomes a one-line delegation to the new three-argument version with a null listener. Inside the copy loop, every listener call is guarded by a null check, so with no listener the bytes read, the bytes written, the buffer size and the order of closing are all what they are now. `(DownloadListener) null` in the delegation is not strictly needed, because a `null` literal cannot match the `boolean` overload. The cast just makes the choice of overload plain to a reader.

I restructure the loop slightly. The listener is called once before the first read with (0, total), so a UI can size its progress bar before any data arrives, and a caller can decline a download whose announced length is too large. After that, each successful read is written, added to the running count and reported. The loop runs while not cancelled, and it breaks when `read` returns -1. An empty body therefore produces exactly one call, (0, total), and still creates the empty file, as it does today.

Take a 40000-byte response with a Content-Length header, where the reads return 16384, 16384 and 7232 bytes. Today the caller gets a 40000-byte file and no callbacks. With a listener that always returns true, the file is the same, and the listener sees (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000). If the server streams without a length, the second number is -1 in every call. The first numbers are the same, assuming the same chunking.

Now take a listener that returns false at (16384, 40000). The loop stops after the first chunk has been written, and both streams are closed and flushed as usual. Then the file is deleted and an `IOException` is thrown with the message "Download cancelled: " followed by the caller's URL string. I throw rather than return quietly because the method returns void and callers already handle `IOException` from it. A cancelled download has not produced the file they asked for, and returning normally would let them go on as if it had. I use the caller's `urlString` in the message rather than the redirected server URL, because that is the value the caller will recognise.

The `force` overload gets the same treatment. The three-argument `(String, String, boolean)` version delegates to a new four-argument version with a null listener. The four-argument version keeps the existence test and passes the listener on to the listener-taking `download`. When `force` is false and the file exists, the listener is never called, because nothing is transferred. That is worth stating in a test so nobody later "fixes" it by reporting a fake completion. The existing comment about existence being the only test stays true, so I leave it where it is.

There are some edge cases. The running count is a long, so files over 2 GB do not overflow it even though the reported total would be -1 for them. A listener that throws a runtime exception escapes the method with the streams unclosed. That is the same exposure the method already has for an `IOException` from `read`, because nothing here uses finally blocks. I keep the file's existing style rather than rework resource handling in a change about progress. On a normal failure the partial file still stays behind, as today. Only an explicit cancel deletes it. The file header comment lists what the helpers do, so I add a sentence saying that downloads can report progress and be cancelled, and that a cancelled download removes its partial file.

Callers elsewhere in the program rely only on `closeSliently`, which this leaves alone. The download overloads are probably called from a few places with the old signatures. Those calls keep compiling and behave the same, because the old signatures still exist and delegate with a null listener. The only new import is `java.net.URLConnection`.

Tests should pin several things down. With a null listener, the written file matches the served bytes exactly. The listener's first call is (0, total) and its last call has downloaded equal to the file length. The total is -1 when the response has no Content-Length. Returning false on the first call leaves no file and throws an `IOException` whose message starts with "Download cancelled: ". Returning false in the middle also deletes the partly written file. With `force` false and an existing file, nothing is fetched and the listener is never invoked.

@@ -3,6 +3,8 @@
  * length, reading a stream fully as bytes or UTF-8 text, turning "host:port" into "IP:port" with a
  * cache, and saving bytes to a file. Downloads and content-length requests go through
  * HttpConnector.serverUrl, so they follow the same server redirection as HttpConnector.
+ * Downloads can report progress to a listener, which may also cancel them; a cancelled download
+ * removes its partial file.
  */
 package com.obvivex.video.utils;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,18 @@
  *
  */
 public class IOUtils {
+
+	/**
+	 * 下载进度回调
+	 */
+	public interface DownloadListener {
+		/*
+		 * downloaded为已写入文件的字节数，total为服务器报告的长度，未知时为-1。
+		 * 下载开始前以downloaded为0调用一次，之后每写入一块调用一次。
+		 * 返回false时中止下载，删除已写入的部分文件并抛出IOException。
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
 	
 
 	/*
@@ -69,22 +84,46 @@
 	 */
 	public static void download(String urlString, String filePath)
 			throws IOException {
+		download(urlString, filePath, (DownloadListener) null);
+	}
+
+	/*
+	 * 下载，listener不为null时报告进度并可中止下载
+	 */
+	public static void download(String urlString, String filePath,
+			DownloadListener listener) throws IOException {
 		File file = new File(filePath);
 		// Creates missing parent directories first; an existing file at filePath is overwritten.
 		file.getParentFile().mkdirs();
 
 		URL url = new URL(HttpConnector.serverUrl(urlString));
-		InputStream in = url.openStream();
+		URLConnection conn = url.openConnection();
+		InputStream in = conn.getInputStream();
+		// -1 when the server sends no length or the length does not fit in an int.
+		long total = conn.getContentLength();
 		FileOutputStream fout = new FileOutputStream(filePath);
 		byte[] buf = new byte[16 * 1024];
-		int len = in.read(buf);
-		while (len != -1) {
+		long downloaded = 0;
+		boolean cancelled = listener != null
+				&& !listener.onProgress(downloaded, total);
+		while (!cancelled) {
+			int len = in.read(buf);
+			if (len == -1)
+				break;
 			fout.write(buf, 0, len);
-			len = in.read(buf);
+			downloaded += len;
+			cancelled = listener != null
+					&& !listener.onProgress(downloaded, total);
 		}
 		in.close();
 		fout.flush();
 		fout.close();
+
+		if (cancelled) {
+			// A partial file would be taken as complete by a later non-forced download.
+			file.delete();
+			throw new IOException("Download cancelled: " + urlString);
+		}
 	}
 
 	/*
@@ -92,14 +131,22 @@
 	 */
 	public static void download(String urlString, String filePath,
 			boolean force) throws IOException {
+		download(urlString, filePath, force, null);
+	}
+
+	/*
+	 * 下载，force为false时文件已存在则跳过（此时不调用listener）
+	 */
+	public static void download(String urlString, String filePath,
+			boolean force, DownloadListener listener) throws IOException {
 		// When force is false, existence is the only test; the contents of an existing file are
 		// not checked.
 		if (force)
-			download(urlString, filePath);
+			download(urlString, filePath, listener);
 		else {
 			File file = new File(filePath);
 			if (!file.exists())
-				download(urlString, filePath);
+				download(urlString, filePath, listener);
 		}
 	}
 
